The area chooser repeats itself in several spots, which makes it easy to change one copy and miss another. The magic country code "1000", which marks the entry that is split into provinces and cities, is spelled out three times. The "post the choice and close" step is copied into all three click paths. The row layout uses an if/else plus a second ternary to decide the same thing. The XML parse is one deeply nested method with redundant emptiness checks. The screen should behave exactly as it does today, but each of these rules should live in one place.

The activity has one main job: turn area.xml into a list of countries, let the user pick one, and report the pick as an AreaChooseEvent before closing. Several small rules behind that job are currently written out more than once.

The most visible one is the literal "1000". It identifies the country that is split into provinces and cities. In layoutView it is compared twice: once in an if/else that swaps line_1dp and line_8dp, and once in a ternary for iv_arrow_right. onItemClick compares it a third time, as country.getCode().equals("1000"), to decide whether to open a CityDialog. These three checks must always agree. If the data ever moves that entry to another code, one forgotten copy would show an arrow on a row that posts immediately, or open a dialog on a row without an arrow. I want one named constant next to MSG_LOCATION_FINISH and one small predicate, hasCities(Country), that both the adapter and the click listener ask.

With hasCities computed once per row into a local boolean, the row layout becomes three ternaries over the same flag. When the flag is true, line_1dp is GONE, line_8dp is VISIBLE and the arrow is VISIBLE. When it is false, line_1dp is VISIBLE, line_8dp is GONE and the arrow is INVISIBLE. That is exactly what the present if/else and ternary produce. I keep INVISIBLE rather than GONE for the arrow, because the existing comment explains that it preserves the layout space.

There is one subtle difference between the old comparisons. The adapter writes "1000".equals(country.getCode()), which is null-safe. The click listener writes country.getCode().equals("1000"), which would throw on a null code. DOM's getAttribute returns an empty string, not null, for a missing attribute, so getCode() is probably never null here. Using the null-safe form in one place therefore changes nothing in practice, and it removes the inconsistency.

The second repeated piece is the pair "EventBus.getDefault().post(new AreaChooseEvent(text, code)); finish();". It appears in the location row's click listener, in the CityDialog result callback, and in the else branch of onItemClick. All three mean "report this choice and leave". I am folding the pair into a private postChoiceAndFinish(String, String), so the order of posting before finishing is defined once. Each call site keeps computing its own text and code exactly as now.

For the location row, that text is still tv_area.getText().toString() and the code still comes from AppUtils.getCounrtyOrCityCode(countryArr, location_add). For a plain country it is still country.getName() and country.getCode(). For the city case it is still the country name, a tab, and cityStr, with cityCode as the code.

I considered hoisting updateAdapter(country, position) out of both branches in onItemClick, since it appears in each. I am not doing that. In the dialog branch it runs only inside cityResult, so dismissing the dialog without a choice leaves the current check mark alone. Calling it before dialog.show() would move the mark even when the user backs out, which would be a behaviour change and not a refactor.

The third area is getCountryDatas. It nests three loops inside one try block. Each level reads name and code attributes and builds a bean. The inner two levels also wrap their loops in "if (getLength() > 0)", whose only real effect is to skip setProvinceArrayList or setCityArrayList when nothing was found. The loops would run zero times anyway, so those guards mainly add indentation. I am splitting the province level into parseProvinces(Element, Country) and the city level into parseCities(Element, Country). Each returns a plain list, and each caller writes the list onto its parent only when it is non-empty.

Keeping that conditional matters. The comment promises that a country without provinces, or a province without cities, gets no list at all. CityDialog and the Country/Province beans probably treat an unset list, likely null, differently from an empty one, so I preserve "not called" rather than passing empty lists through.

parseCities still calls setIsChoose(country, cityCode) for every city, which is why it takes the Country. That way a saved city code still marks its parent country, as the setIsChoose javadoc describes. parseProvinces sets each province's parent from country.getCode(). That is the same value getCountryDatas just passed to setCode, so it is presumably identical to the local code it used before. Each city's parent is the enclosing province element's code attribute, which equals proviceCode as before.

The behaviour on parse errors needs a careful look, because the comment in onPostExecute says a failure yields an empty or partial list. Today an exception anywhere inside a country's province or city loops jumps to the catch before countrys.add(country). The countries collected so far are returned, and the failing one is dropped.

The helpers do not catch anything, so an exception thrown inside them still unwinds through the same try block in getCountryDatas. The failing country is still never added. For a file whose third country has a malformed province element, db.parse already fails, so both old and new code return an empty list. A cast failure on a city element aborts at the same point as before, too. Everything still runs on the AsyncTask worker thread, because the helpers are called only from getCountryDatas.

The descendant-matching note matters as well. getElementsByTagName finds elements at any depth, and that remains true inside the helpers. I move the comment onto parseProvinces, where the call now lives.

Here are two concrete inputs. Take an entry with code "1000" and isChoose false. The old adapter path sets line_1dp GONE, line_8dp VISIBLE, the arrow VISIBLE and tv_choose GONE. Tapping it opens a CityDialog. The new path reaches the same values through hasCities returning true. If the dialog returns provinceName "X", cityName "X" and cityCode "c1" for a country named "N", both versions post the text "N\tX" with code "c1" and then finish.

Now take an entry with code "44" and name "Y". The old path shows line_1dp VISIBLE and an INVISIBLE arrow, and a tap posts ("Y", "44"). The new path does the same through the false branch of each ternary and through postChoiceAndFinish("Y", "44").

A test should pin down these cases. It should check that the "1000" row shows the arrow and 8dp line while other rows do not. It should check that tapping a non-"1000" row posts its own name and code, and that a city code matching areaCode marks its parent country after parsing. It should also check that a country with no province elements and a province with no cities get no list set. Finally, an XML asset truncated mid-province should return an empty list, since db.parse fails before any country is read.

@@ -55,6 +55,11 @@
      * Message.what value used by the location listener and matched in mHandler.
      */
     private static final int MSG_LOCATION_FINISH = 1;
+    /**
+     * Country code of the entry that is split into provinces and cities. Its row shows the 8dp
+     * separator and a right arrow, and tapping it opens a CityDialog instead of posting at once.
+     */
+    private static final String CODE_WITH_CITIES = "1000";
 
     private CustomListView countryListView;
     private LazyAdapter<Country> mAdapter;
@@ -128,8 +133,7 @@
                 // If no fix has arrived yet, location_add is "" and tv_area still shows its layout
                 // text; both go into the event as they are.
                 String code = AppUtils.getCounrtyOrCityCode(countryArr, location_add);
-                EventBus.getDefault().post(new AreaChooseEvent(tv_area.getText().toString(), code));
-                finish();
+                postChoiceAndFinish(tv_area.getText().toString(), code);
             }
         });
 
@@ -190,18 +194,15 @@
                     View line_8dp = ViewHolderUtils.get(convertView, R.id.line_8dp);
 
                     Country country = countryArr.get(position);
+                    boolean withCities = hasCities(country);
 
                     tv_country.setText(country.getName());
-                    // Rows with code "1000" show the 8dp separator and a right arrow. Other rows
-                    // use the 1dp line and an INVISIBLE arrow, which keeps the layout space.
-                    if ("1000".equals(country.getCode())) {
-                        line_1dp.setVisibility(View.GONE);
-                        line_8dp.setVisibility(View.VISIBLE);
-                    } else {
-                        line_1dp.setVisibility(View.VISIBLE);
-                        line_8dp.setVisibility(View.GONE);
-                    }
-                    iv_arrow_right.setVisibility("1000".equals(country.getCode()) ? View.VISIBLE : View.INVISIBLE);
+                    // The row of the entry with cities shows the 8dp separator and a right arrow.
+                    // Other rows use the 1dp line and an INVISIBLE arrow, which keeps the layout
+                    // space.
+                    line_1dp.setVisibility(withCities ? View.GONE : View.VISIBLE);
+                    line_8dp.setVisibility(withCities ? View.VISIBLE : View.GONE);
+                    iv_arrow_right.setVisibility(withCities ? View.VISIBLE : View.INVISIBLE);
                     tv_choose.setVisibility(country.isChoose() ? View.VISIBLE : View.GONE);
 
                     return convertView;
@@ -212,10 +213,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // A "1000" entry opens a CityDialog to choose a province and city before
+                    // The entry with cities opens a CityDialog to choose a province and city before
                     // posting. Any other entry posts its own name and code at once.
                     final Country country = countryArr.get(position);
-                    if (country.getCode().equals("1000")) {
+                    if (hasCities(country)) {
                         CityDialog dialog = new CityDialog(AreaChooseActivity.this, country, R.style.dateDialog_style);
                         dialog.setCityResult(new CityDialog.CityResult() {
                             @Override
@@ -230,17 +231,14 @@
                                     cityStr = provinceName;
                                 }
                                 // 中国  广东 广州
-                                EventBus.getDefault().post(new AreaChooseEvent(country.getName() + "\t" + cityStr, cityCode));
-                                finish();
+                                postChoiceAndFinish(country.getName() + "\t" + cityStr, cityCode);
                             }
                         });
                         dialog.show();
 
                     } else {
                         updateAdapter(country, position);
-                        EventBus.getDefault().post(new AreaChooseEvent(country.getName(), country.getCode()));
-                        finish();
-
+                        postChoiceAndFinish(country.getName(), country.getCode());
                     }
                 }
 
@@ -266,6 +264,21 @@
         }
     }
 
+
+    /**
+     * True for the entry that is split into provinces and cities.
+     */
+    private boolean hasCities(Country country) {
+        return CODE_WITH_CITIES.equals(country.getCode());
+    }
+
+    /**
+     * Reports the choice on the default EventBus and closes the screen.
+     */
+    private void postChoiceAndFinish(String text, String code) {
+        EventBus.getDefault().post(new AreaChooseEvent(text, code));
+        finish();
+    }
 
     /**
      * Runs on the AsyncTask worker thread and parses the asset with DOM. Any exception stops the
@@ -290,42 +303,10 @@
                 country.setCode(code);
                 setIsChoose(country, code);
 
-                // getElementsByTagName matches descendants at any depth, not just direct children.
-                NodeList provincelist = element.getElementsByTagName("province");
-                ArrayList<Province> provinces = new ArrayList<>();
                 // With no province elements, setProvinceArrayList is not called. Likewise a
                 // province without cities gets no city list.
-                if (provincelist.getLength() > 0) {
-                    for (int j = 0; j < provincelist.getLength(); j++) {
-                        Element stateelement = (Element) provincelist.item(j);
-                        String proviceName = stateelement.getAttribute("name");
-                        String proviceCode = stateelement.getAttribute("code");
-
-                        Province province = new Province();
-                        province.setParent(code);
-                        province.setCode(proviceCode);
-                        province.setName(proviceName);
-
-                        NodeList citylist = stateelement.getElementsByTagName("city");
-                        ArrayList<City> ciList = new ArrayList<>();
-                        if (citylist.getLength() > 0) {
-                            for (int k = 0; k < citylist.getLength(); k++) {
-                                Element cityelement = (Element) citylist.item(k);
-                                String cityName = cityelement.getAttribute("name");
-                                String cityCode = cityelement.getAttribute("code");
-                                setIsChoose(country, cityCode);
-
-                                City city = new City();
-                                city.setName(cityName);
-                                city.setCode(cityCode);
-                                city.setParent(proviceCode);
-
-                                ciList.add(city);
-                            }
-                            province.setCityArrayList(ciList);
-                        }
-                        provinces.add(province);
-                    }
+                ArrayList<Province> provinces = parseProvinces(element, country);
+                if (!provinces.isEmpty()) {
                     country.setProvinceArrayList(provinces);
                 }
                 countrys.add(country);
@@ -334,6 +315,53 @@
             e.printStackTrace();
         }
         return countrys;
+    }
+
+    /**
+     * Reads the province elements below the country element. getElementsByTagName matches
+     * descendants at any depth, not just direct children. Exceptions reach getCountryDatas, which
+     * then drops this country.
+     */
+    private ArrayList<Province> parseProvinces(Element countryElement, Country country) {
+        NodeList provincelist = countryElement.getElementsByTagName("province");
+        ArrayList<Province> provinces = new ArrayList<>();
+        for (int j = 0; j < provincelist.getLength(); j++) {
+            Element stateelement = (Element) provincelist.item(j);
+
+            Province province = new Province();
+            province.setParent(country.getCode());
+            province.setCode(stateelement.getAttribute("code"));
+            province.setName(stateelement.getAttribute("name"));
+
+            ArrayList<City> ciList = parseCities(stateelement, country);
+            if (!ciList.isEmpty()) {
+                province.setCityArrayList(ciList);
+            }
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * Reads the city elements below the province element. Every city code is checked against
+     * areaCode, so a saved city marks the given country.
+     */
+    private ArrayList<City> parseCities(Element provinceElement, Country country) {
+        NodeList citylist = provinceElement.getElementsByTagName("city");
+        ArrayList<City> ciList = new ArrayList<>();
+        for (int k = 0; k < citylist.getLength(); k++) {
+            Element cityelement = (Element) citylist.item(k);
+            String cityCode = cityelement.getAttribute("code");
+            setIsChoose(country, cityCode);
+
+            City city = new City();
+            city.setName(cityelement.getAttribute("name"));
+            city.setCode(cityCode);
+            city.setParent(provinceElement.getAttribute("code"));
+
+            ciList.add(city);
+        }
+        return ciList;
     }
 
     private void initLocation() {
